The forgotten-password tests only check that a five-character password is refused on the device. Nothing pins down where the eight-character minimum actually lies, so an off-by-one in the local check would go unnoticed. Cover both sides of the limit.

The existing short-password test types "short" into codeInput, which on this screen carries the new password. It calls onResetPwdClick and expects the synchronous toast "密码不能少于8位". Five characters is far below the limit, so the test would still pass if the check were written as "at most 8" or "fewer than 9". The limit itself is never exercised: neither seven characters (still refused) nor exactly eight (accepted) is tried.

I want a separate test for the boundary rather than more values in the existing one. That one's name and comments describe a clearly short password and a refusal that needs no waiting. The boundary case has an accepting half, which goes on to the server and needs different handling.

The seven-character half mirrors the existing test. With "seven77" the local check must refuse, and the toast is "密码不能少于8位" at once. The eight-character half is trickier. ShadowToast keeps the latest toast, so without ShadowToast.reset() the refusal from the first half would still be the latest text, and any check on the second half would be meaningless. After the reset I set "eight888" and click again. The local check must let it through, so the length refusal must not appear. That calls for assertNotEquals, which needs a new static import.

Because "eight888" passes, the screen sends a reset request with the code "123456". The stub was reset in @Before and never issued a code for PHONE, so the server should refuse it. It probably answers with the same "验证码错误或已过期" toast the first test waits for. Waiting for that toast with until shows that the request really went out, and it stops the test from ending with a request still in flight. Today nothing checks this boundary. With the new test, a check like length <= 8 would fail on the eight-character click with the length toast. A check like length < 9 would fail too, for the same reason.

@@ -9,6 +9,7 @@
 import static com.landanex.box.testing.Waits.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import app.network.ApiClient;
 import backend.StubServer;
@@ -87,4 +88,24 @@
         // No wait is needed because the toast is shown synchronously by the local check.
         assertEquals("密码不能少于8位", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void exactlyEightCharactersPassTheLocalCheck() throws InterruptedException {
+        ForgetPwdActivity screen = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+        ActivityForgetPwdBinding b = screen.getBinding();
+        b.passwordInput.setText(PHONE);
+        b.phoneInput.setText("123456");
+        // Seven characters are still one short of the minimum of 8.
+        b.codeInput.setText("seven77");
+        screen.onResetPwdClick(null);
+        assertEquals("密码不能少于8位", ShadowToast.getTextOfLatestToast());
+
+        // Exactly eight characters must get past the local check and reach the server, which
+        // refuses the code because none was issued for PHONE since the reset.
+        ShadowToast.reset();
+        b.codeInput.setText("eight888");
+        screen.onResetPwdClick(null);
+        assertNotEquals("密码不能少于8位", ShadowToast.getTextOfLatestToast());
+        until(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
